The letter blocks can only be reached one field at a time. Any code that wants to turn text into blocks, such as a word typed by a player or a sign's contents, has to carry its own table from characters to fields, and that table drifts as soon as a block is added. The registry itself should answer "which block shows this character?" It should ignore letter case and cover the accented letters, digits and symbols the mod has. For a whole string it should either return every block in order or report the first character that has none.

Today the class does one thing. It builds a DeferredRegister.Blocks under "letras" and binds 76 public static DeferredBlock fields, one per path, through the private register helper. Callers use those fields by name. Items are made from LetrasModBlocks.A, C, D, BARRA and so on. The creative tab reads LetrasModBlocks.B.get().asItem() and similar. Nothing in the class knows that the block at path "a" is the one a player would want for the character 'a', or that "dois_pontos" is the one for ':'. That knowledge exists only in the field names and paths.

That is the gap. Each block here stands for a typed symbol, so the obvious next use is spelling something out. That could be a command that places a word, a tool that copies a sign, or a recipe keyed on a character. Any such code needs a character-to-block table. If every caller writes its own, there are several copies of a 76-row mapping, and none of them sees the next block added here. The last-entry comment already warns that a new block needs a matching line elsewhere, and that kind of chore is easy to forget. The table belongs beside the fields it names.

I want the table to hold DeferredBlock holders, not Block instances. The comment above A already explains that get() fails until the registry event has fired. A table of holders can be built in the static initializer with no ordering risk against registration. Callers then call get() at a time of their choosing, the same way the creative tab already does. Returning holders also keeps the existing fields as the single source of truth, because the table stores the very same objects.

The table has to be declared below every field it references. Static initializers run in textual order, and the REGISTRY comment already relies on this. If the table sat above ASPAS, reading ASPAS would yield null. So I place the map and its static block directly after ASPAS. I add a short note to the REGISTRY comment saying that the table depends on the same ordering from the other direction. To make a misplaced table fail loudly instead of storing nulls, the small helper that records each row calls Objects.requireNonNull on the holder. That helper also throws IllegalStateException if a character is mapped twice, so a copy-paste slip in the table stops class loading instead of silently overriding an earlier row.

For the mapping itself I read the paths as the characters they name. Letters a through z go to A through Z, and the ten number words go to digits '0' through '9'. Space goes to ESPACO. The accented paths go to their lowercase accented characters, written as Unicode escapes so the source stays ASCII: A_AGUDO to á, A_CIRCUNFLEXO to â, A_CRASE to à, A_TIO to ã, the four O variants likewise, and C_CEDILHA to ç. The bracket pairs, arroba, igual, interrogacao, mais, maior, menor, porcento, ponto, virgula, pontoe_virgula, underline, apostrofo and aspas map to their plain ASCII symbols.

Three entries need a decision, because two paths could each claim the same typed character. BARRA and DIVISAO could both mean '/'. MENOS and TRACO could both mean '-'. VEZES could be read as 'x', which is already taken by X. I map '/' to BARRA, '-' to MENOS and '*' to ASTERISCO, because those are what a keyboard produces. DIVISAO gets '÷', VEZES gets '×', and TRACO gets both the en dash and the em dash. With this choice every block is reachable, and no ASCII key is ambiguous. If a maintainer prefers '-' to give TRACO, it is a single row to change, and the duplicate check guarantees the swap cannot leave both rows active.

Case is handled at lookup time, not by doubling the table. Keys are stored lowercase, and both lookups pass the input through Character.toLowerCase first. That folds 'A' to 'a' and also 'Á' to 'á' and 'Ç' to 'ç', so uppercase accented letters resolve without extra rows. Symbols such as '×' and '÷' are not letters, and toLowerCase returns them unchanged, so they still hit their own rows. This keeps the table at one row per block plus the second dash.

The single-character lookup returns an Optional of the holder. A missing character is an ordinary outcome, because é, ü and many symbols have no block here, and the caller should decide what to do with it. For whole strings I return an unmodifiable list, one holder per char in order, and throw IllegalArgumentException at the first unsupported character, naming the character and its index. I prefer failing to skipping. A caller that silently gets "Ol!" for "Olé!" would place a wrong word with no sign that anything was dropped. A caller that wants skipping can loop over the single-character lookup itself. I also expose the key set, unmodifiable and in table order, so a command can list what it accepts or validate input up front.

Take "Olá!" as an example. Right now there is no way to ask the class about it, and a caller must write O, L, A_AGUDO, EXCLAMACAO by hand. With the lookup, forText gives exactly those four holders in that order, since 'O' folds to 'o' and 'á' and '!' are direct keys. For "Café", the first three characters resolve to C, A and F. Then 'é' has no row, so the call throws with character 'é' at index 3. The single lookup for 'é' returns an empty Optional.

There are a few edge cases. An empty string yields an empty list. Newlines and tabs have no block and throw. Characters outside the basic plane arrive as surrogate pairs, and the high surrogate is unmapped, so an emoji fails at its first char. That is correct, because no block exists for it. A null text throws a NullPointerException from length(), which matches how the rest of the class treats its inputs. The lookups never call get(), so they are safe to use before the registry event fires, for example while building a command tree during setup.

Nothing that exists today changes. All 76 fields keep their names, paths, types and order. The register helper and the properties it passes are untouched. The items built from LetrasModBlocks.A and the others, and the tab calls to .get().asItem(), compile and behave as before. Registration still queues the same entries in the same order, so no stored id moves. Loading the class now also builds a small map, which costs a few dozen puts.

I have to update the comments that this makes incomplete. The file header describes the class as pure registration and should mention the character lookup. The class javadoc says that touching a field queues the entries, and it should add that the table is built in the same pass. The last-entry comment lists what a new block needs, and now it also needs a row in the character table. The ESPACO comment is a natural place to note that the space character resolves to that entry, since a space is the least obvious key.

I considered deriving the table from the paths automatically, for example by taking single-letter paths as their own character. That would only cover 26 of the 76 entries and would hide the symbol choices in string logic, so an explicit table is clearer. An enum of characters would repeat every field name a second time for no gain. Putting the table in its own class would separate it from the fields it must stay in sync with, and that is exactly the drift this change is meant to prevent.

A test should pin down several things: that every one of the 76 holders appears at least once among the table's values, so a new block without a row is caught; that 'a' and 'A' give the same holder, as do 'á' and 'Á'; that '-' gives MENOS and '/' gives BARRA; that "Olá!" gives O, L, A_AGUDO, EXCLAMACAO; and that "Café" throws with index 3 in the message. A further check should confirm that the returned list and key set reject modification.

@@ -5,10 +5,20 @@
  * holds a DeferredBlock that points at its block only after the register has been attached to the
  * mod event bus and the block registry has fired. Every entry goes through the private register
  * helper, so all of them start from the same default properties, and LetrasModItems reads these
- * holders to create one block item per block.
+ * holders to create one block item per block. The class also keeps a table from typed characters
+ * to these holders, so code that spells out text can ask which block shows a given character
+ * instead of keeping its own copy of that mapping.
  */
 package net.mcreator.letras.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.letras.block.AAgudoBlock;
@@ -94,14 +104,16 @@
 
 /**
  * Holds only static state. Touching any field, for example from LetrasModItems, runs the whole
- * static initializer and queues all 76 entries on REGISTRY at once.
+ * static initializer, queues all 76 entries on REGISTRY at once and builds the character table
+ * from the resulting holders.
  */
 public class LetrasModBlocks {
 	/**
 	 * Must stay above every DeferredBlock field. Static initializers run in textual order, so a
 	 * field placed before this line would call register while REGISTRY is still null and fail with
 	 * a NullPointerException. Each entry's id is "letras:" plus its path, so the first entry
-	 * becomes "letras:a".
+	 * becomes "letras:a". The character table relies on the same ordering from the other side and
+	 * must stay below every field it names.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("letras");
 	/**
@@ -138,7 +150,8 @@
 	/**
 	 * Paths must be unique within REGISTRY, and reusing one such as "espaco" for a second entry is
 	 * rejected at registration. Resources such as blockstates and language entries are found
-	 * through this id, so the path string has to match their file and key names.
+	 * through this id, so the path string has to match their file and key names. The space
+	 * character in text lookups resolves to this entry.
 	 */
 	public static final DeferredBlock<Block> ESPACO = register("espaco", EspacoBlock::new);
 	/**
@@ -200,9 +213,98 @@
 	public static final DeferredBlock<Block> APOSTROFO = register("apostrofo", ApostrofoBlock::new);
 	/**
 	 * Last entry. A new block needs a field here and a matching line in LetrasModItems, otherwise
-	 * the block is registered but has no item of its own.
+	 * the block is registered but has no item of its own. It also needs a row in the character
+	 * table below, otherwise text lookups cannot reach it.
 	 */
 	public static final DeferredBlock<Block> ASPAS = register("aspas", AspasBlock::new);
+
+	/**
+	 * Character table behind the text lookups. It must stay below every field it names, because a
+	 * field that has not been initialized yet is still null at this point. Keys are lowercase, and
+	 * lookups fold uppercase input before reading the table. Keyboard characters win where two
+	 * blocks could claim one symbol: '/' is BARRA, '-' is MENOS and '*' is ASTERISCO.
+	 */
+	private static final Map<Character, DeferredBlock<Block>> CHARACTERS = new LinkedHashMap<>();
+
+	static {
+		character('a', A);
+		character('b', B);
+		character('c', C);
+		character('d', D);
+		character('e', E);
+		character('f', F);
+		character('g', G);
+		character('h', H);
+		character('i', I);
+		character('j', J);
+		character('k', K);
+		character('l', L);
+		character('m', M);
+		character('n', N);
+		character('o', O);
+		character('p', P);
+		character('q', Q);
+		character('r', R);
+		character('s', S);
+		character('t', T);
+		character('u', U);
+		character('v', V);
+		character('w', W);
+		character('x', X);
+		character('y', Y);
+		character('z', Z);
+		character(' ', ESPACO);
+		character('\u00e1', A_AGUDO);
+		character('\u00e2', A_CIRCUNFLEXO);
+		character('\u00e0', A_CRASE);
+		character('\u00e3', A_TIO);
+		character('\u00f3', O_AGUDO);
+		character('\u00f4', O_CIRCUNFLEXO);
+		character('\u00f2', O_CRASE);
+		character('\u00f5', O_TIO);
+		character('\u00e7', C_CEDILHA);
+		character('0', ZERO);
+		character('1', UM);
+		character('2', DOIS);
+		character('3', TRES);
+		character('4', QUATRO);
+		character('5', CINCO);
+		character('6', SEIS);
+		character('7', SETE);
+		character('8', OITO);
+		character('9', NOVE);
+		character('/', BARRA);
+		character('$', CIFRAO);
+		character(':', DOIS_PONTOS);
+		character('!', EXCLAMACAO);
+		character('&', E_COMERCIAL);
+		character('#', HASHTAG);
+		character('*', ASTERISCO);
+		character('(', ABRE_PARENTESES);
+		character(')', FECHA_PARENTESES);
+		character('{', ABRE_CHAVES);
+		character('}', FECHA_CHAVES);
+		character('[', ABRE_COLCHETES);
+		character(']', FECHA_COLCHETES);
+		character('@', ARROBA);
+		character('=', IGUAL);
+		character('?', INTERROGACAO);
+		character('+', MAIS);
+		character('-', MENOS);
+		character('\u00d7', VEZES);
+		character('\u00f7', DIVISAO);
+		character('>', MAIOR);
+		character('<', MENOR);
+		character('%', PORCENTO);
+		character('.', PONTO);
+		character(',', VIRGULA);
+		character(';', PONTOE_VIRGULA);
+		character('\u2013', TRACO);
+		character('\u2014', TRACO);
+		character('_', UNDERLINE);
+		character('\'', APOSTROFO);
+		character('"', ASPAS);
+	}
 
 	/**
 	 * Shared by every entry above. B is the concrete block type, but each field widens the result
@@ -216,4 +318,48 @@
 		// registration and returns the DeferredBlock for the "letras:<name>" id.
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Records one row of the character table. A null holder means the table was moved above the
+	 * field it reads, and a character that is already mapped means a row was duplicated; both stop
+	 * class loading instead of leaving a wrong table behind.
+	 */
+	private static void character(char symbol, DeferredBlock<Block> block) {
+		Objects.requireNonNull(block, () -> "Character table reads a field before it is initialized: '" + symbol + "'");
+		if (CHARACTERS.put(symbol, block) != null)
+			throw new IllegalStateException("Character '" + symbol + "' is mapped twice");
+	}
+
+	/**
+	 * Returns the holder of the block that shows the given character, or an empty result if no
+	 * block does. Case is ignored, so 'A' and 'a' give the same holder. Only holders are returned,
+	 * so this is safe before registration; call get() on the result once the registry has fired.
+	 */
+	public static Optional<DeferredBlock<Block>> forCharacter(char symbol) {
+		return Optional.ofNullable(CHARACTERS.get(Character.toLowerCase(symbol)));
+	}
+
+	/**
+	 * Returns one holder per character of text, in order, as an unmodifiable list. Throws an
+	 * IllegalArgumentException naming the first character that has no block and its index, so a
+	 * caller never receives a shortened word.
+	 */
+	public static List<DeferredBlock<Block>> forText(String text) {
+		List<DeferredBlock<Block>> blocks = new ArrayList<>(text.length());
+		for (int index = 0; index < text.length(); index++) {
+			char symbol = text.charAt(index);
+			DeferredBlock<Block> block = CHARACTERS.get(Character.toLowerCase(symbol));
+			if (block == null)
+				throw new IllegalArgumentException("No block for character '" + symbol + "' at index " + index);
+			blocks.add(block);
+		}
+		return Collections.unmodifiableList(blocks);
+	}
+
+	/**
+	 * Every character that has a block, in lowercase and in table order, as an unmodifiable set.
+	 */
+	public static Set<Character> supportedCharacters() {
+		return Collections.unmodifiableSet(CHARACTERS.keySet());
+	}
 }
